The calendar adapter reads today's date only once, when it is built. If the calendar screen or dialog stays open past midnight, the new day stays greyed out as "after today" and cannot be tapped. The day that just fell out of the range stays tappable. When the month has changed, the new month does not appear in the grid at all. Screens that stay open need a way to ask the calendar to catch up with the clock. The month layout and the clickable range should then follow the new date without the caller building a new adapter.

Today's year, month and day sit in currentYear, currentMonth and currentDay, and the constructor fills them once from a Calendar in timeZoneId. The constructor's own comment admits the consequence: an adapter kept past midnight still treats its construction date as today. isAfterToday, isToday and isOutOfRange all read those three fields at bind time, so after midnight they keep judging every cell against yesterday.

loadDays has a second problem. It does not use those fields. It takes a fresh Calendar.getInstance for todayCalendar, for thrityCalendar, and again for each month it builds. The grid's months and the click rules can therefore disagree, even without anything long-lived. If midnight passes between construction and the loadDays call, the grid is built from one date and the clickable range from another. Both problems have one cause: "today" comes from the clock in several places, at different times, with no way to read it again on purpose.

I want one place that reads the clock and one place that turns the held date into a Calendar. I add a private readToday that reads year, month and day in timeZoneId and stores them. It reports whether they differ from what was held. I also add a private getTodayCalendar that returns a Calendar in timeZoneId, cleared and set to the held date at midnight. The constructor calls readToday instead of its inline reads. isOutOfRange builds its range start from getTodayCalendar and then subtracts dayRange - 1, as before. The clear-and-set it did by hand is what the helper does, so the whole-day comparison with before() is unchanged. loadDays uses getTodayCalendar for todayCalendar, thrityCalendar and the starting point of each month. The grid and the click rules then always agree on the same day.

For callers there is one new public method, refreshToday. It calls readToday. If the date has not changed it returns false and does nothing else. A caller can call it freely from an onResume or a periodic tick without redrawing for no reason. If the date has changed it returns true, and every cell is redrawn with notifyDataSetChanged.

A redraw alone is not enough, because the month list is fixed when loadDays runs. I considered two other designs. One is to append only the missing month. The other is to tell callers to build a new adapter. Appending would mean working out which trailing blanks to keep and whether the oldest month should drop out. Building a new adapter pushes that work onto every screen and loses the selected date unless each caller copes. Rebuilding from scratch is simpler and already correct, because loadDays is the one routine that knows the layout. So refreshToday clears days and calls loadDays again, with the record dates it was last given.

To do that, loadDays now keeps a copy of strDates in a new field, recordDates. I copy the list rather than keep the reference, because a caller may reuse or clear its own list after loading. null needs care. Today a null strDates does not fail outright. The for loop over it throws inside the try, the catch marks the day as having no record, and every day ends up unmarked. new ArrayList<String>(null) would throw outside the try and break that. So null is stored as an empty list. A later rebuild from the empty list marks every day as having no record, which is the same result loadDays(null) gives today. The call still goes through the old path, so the first load behaves exactly as before.

loadDays itself still only appends and still does not notify. Its comment stays true, and I extend it to say that months are counted from the held date and that the strings are kept. refreshToday does the clearing and the notifying itself. If loadDays was never called, recordDates is null. In that case refreshToday skips the rebuild, because there is no layout to rebuild, and only redraws. If a caller called loadDays more than once, each call appended another copy of the months. A rebuild then reflects only the last call. The callers I know of call it once, right after construction, so I write this down in the method comment rather than support several loads.

First example: the adapter is built on 31 January 2024 at 23:50, dayRange is 7, and loadDays runs at once. todayCalendar is 31 January and thrityCalendar is 24 January. monthCount is |0 - 0 + 0| + 1 = 1, so only January is built. The range start is 31 - 6 = 25 January. Under the present code, at 00:10 on 1 February the grid still holds only January and 25 January is still tappable. There is no cell for 1 February. With the new method, readToday sees 2024, month index 1, day 1, and returns true. loadDays then counts from 1 February: the day seven days earlier is 25 January, so monthCount becomes |1 - 0| + 1 = 2 and January and February are both built. The range start moves to 26 January, so the 25th becomes out of range. 1 February is today and is clickable.

Second example: the date moves from the 20th to the 21st of the same month with dayRange 7. Before the refresh, the 21st is bound as after today and has no click listener, and the 14th is the first clickable day. After the refresh, the cell layout is the same shape because no month boundary moved. The 21st is today and clickable, and the 14th is out of range because the start is now the 15th. The rebuild here is not strictly needed, but it is cheap. One code path for both cases is easier to trust than a special case.

Two things outside this class probably need attention. The activity scrolls to the last item after loadDays, and a rebuild can change the item count when a new month appears. The boolean return lets a caller scroll again when it is true. The selected date is left alone. It may now lie outside the range, but it is still highlighted, which matches how isSelected has always worked independently of the range. Who calls refreshToday, and when, is left to the dialog and the activity. The adapter cannot know whether its screen is visible.

The local variable named currentMonth inside the loadDays loop shadows the field of the same name. That is harmless here, because getTodayCalendar reads the fields through the instance, not the local. Cleared time fields do not matter either: the loop only sets DAY_OF_MONTH and DATE, moves by MONTH and reads DAY_OF_WEEK and getActualMaximum, none of which depend on the time of day.

A test should pin down these points. refreshToday returns false and leaves getItemCount unchanged when the clock date is the same. Across a day boundary that moves no month boundary it returns true, the item count stays the same, and the old range start is no longer clickable. Across a month boundary the count grows by exactly the new month's blanks, title row, days and trailing blanks. Record marks survive the rebuild, including when the caller's list was cleared after loading. loadDays(null) followed by a refresh across midnight leaves every day unmarked and does not throw.

@@ -41,6 +41,11 @@
     private int currentMonth;
     private int currentDay;
     /**
+     * Copy of the record dates last passed to loadDays, kept so refreshToday can rebuild the cells
+     * when today moves on; null until loadDays runs.
+     */
+    private List<String> recordDates;
+    /**
      * Number of days, today included, that stay clickable; it also sets how far back loadDays
      * builds months.
      */
@@ -48,8 +53,9 @@
 
     /**
      * Any dayDayRangeModel other than 0 ignores dayRange and uses 2000 days, so loadDays builds
-     * about 66 months. Today's year, month and day are read once here, so an adapter kept past
-     * midnight still treats its construction date as today.
+     * about 66 months. Today's year, month and day are read here and kept until refreshToday reads
+     * the clock again, so an adapter kept past midnight treats its construction date as today until
+     * then.
      */
     public CalendarAdapter(Context context, String timeZoneId, int dayDayRangeModel, int dayRange, Calendar selectedDate) {
         if (dayDayRangeModel == 0) {
@@ -62,10 +68,35 @@
         this.selectedDate = selectedDate;
         inflater = LayoutInflater.from(context);
         days = new ArrayList<>();
+        readToday();
+    }
+
+    /**
+     * Reads today's year, month and day from the clock in timeZoneId and keeps them.
+     *
+     * @return true if the date differs from the one held before the call
+     */
+    private boolean readToday() {
         Calendar current = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
-        currentYear = current.get(Calendar.YEAR);
-        currentMonth = current.get(Calendar.MONTH);
-        currentDay = current.get(Calendar.DATE);
+        int year = current.get(Calendar.YEAR);
+        int month = current.get(Calendar.MONTH);
+        int day = current.get(Calendar.DATE);
+        boolean changed = year != currentYear || month != currentMonth || day != currentDay;
+        currentYear = year;
+        currentMonth = month;
+        currentDay = day;
+        return changed;
+    }
+
+    /**
+     * Returns a new Calendar in timeZoneId set to midnight of the day held as today, so the grid
+     * and the click rules always work from the same date.
+     */
+    private Calendar getTodayCalendar() {
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+        today.clear();
+        today.set(currentYear, currentMonth, currentDay);
+        return today;
     }
 
     private boolean isSelected(int year, int month, int day) {
@@ -84,11 +115,9 @@
      * are out of range. Days in earlier months are compared against the same first in-range date.
      */
     private boolean isOutOfRange(int year, int month, int day) {
-        Calendar start = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
-        // clear() drops the time fields, so both dates sit at midnight and before() compares whole
-        // days only.
-        start.clear();
-        start.set(currentYear, currentMonth, currentDay);
+        // getTodayCalendar() and clear() drop the time fields, so both dates sit at midnight and
+        // before() compares whole days only.
+        Calendar start = getTodayCalendar();
         start.add(Calendar.DATE, -(dayRange - 1));
         Calendar date = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
         date.clear();
@@ -106,12 +135,34 @@
     }
 
     /**
-     * Appends cells to days; it neither clears the list nor notifies observers.
+     * Reads today again from the clock in timeZoneId, so an adapter kept past midnight moves on to
+     * the new date. When the date has changed, the cells are rebuilt from the record dates last
+     * passed to loadDays, so a month that began since the last load gets its own cells. All cells
+     * are then redrawn with the new today and range start. Only the last loadDays call is
+     * rebuilt; if loadDays never ran, the cells are just redrawn. The selected date is kept.
+     *
+     * @return true if today changed and the cells were redrawn, false if nothing was done
+     */
+    public boolean refreshToday() {
+        if (!readToday()) return false;
+        if (recordDates != null) {
+            days.clear();
+            loadDays(recordDates);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends cells to days; it neither clears the list nor notifies observers. Months are counted
+     * back from the date held as today, the same one the click rules use. A copy of strDates (an
+     * empty list for null) is kept so refreshToday can rebuild the cells.
      */
     public void loadDays(List<String> strDates) {
+        recordDates = strDates == null ? new ArrayList<String>() : new ArrayList<String>(strDates);
         // init date
-        Calendar todayCalendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
-        Calendar thrityCalendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+        Calendar todayCalendar = getTodayCalendar();
+        Calendar thrityCalendar = getTodayCalendar();
         thrityCalendar.add(Calendar.DATE, -dayRange);
 
         // Counts the months between today and dayRange days ago. Example: today 5 January 2024
@@ -122,7 +173,7 @@
         int getWeekAgainst;
         // i counts down, so the oldest month is added first and the current month last.
         for (int i = monthCount - 1; i >= 0; i--) {
-            Calendar currentMonth = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+            Calendar currentMonth = getTodayCalendar();
             // Moving to the 1st before shifting months keeps the day valid and makes the
             // DAY_OF_WEEK read below belong to the 1st.
             currentMonth.set(Calendar.DAY_OF_MONTH, 1);
